The startup routine in X264Encoder that configures the muxer and starts streaming is long and repetitive. Every numeric option is formatted by hand with the same pattern. The output width and height go through two copies of the same rounding and clamping logic. The front and back camera rotation are sent through two near-identical branches. The progress state is tracked with bare numbers, and isActive spells out every state that is not active.

I want the routine reduced to one clear statement per setting, with the state values named. The options sent to the native side, and the adjusted sizes written back to config, must stay exactly as they are today.

startRecording writes up to sixteen options to the muxer, one after another. Most of them are integers, and each integer goes through its own `muxer.setStringOption(key, String.format("%d", value))`. The two size keys use the same formatting twice inside `setStringOptionWithValue`. The output size handling is written out twice, once for width and once for height. Each copy first strips the remainder modulo 4 when that remainder is positive. It then falls back to the capture size when the result is at or above it, or at or below zero. The rotation option sits in an if/else whose branches differ only in which config field they read.

None of this is wrong. The trouble is that the width and height blocks must be kept in step by hand. A future change to the rounding rule could easily reach one dimension and miss the other.

The state handling has the same kind of clutter. The class comment defines the states as 0 idle, 1 writing options, 2 options written, 3 started and -1 failed. The code, however, assigns the bare literals. isActive lists the four states that are not active: `state != -1 && state != 0 && state != 1 && state != 2`. state is only ever assigned one of these five values, so that is the same as asking whether it equals 3. I plan to name the five values as private constants and reduce isActive to `muxer != null && state == STATE_STARTED`. The class comment keeps describing the same numbers, so it stays true.

For the formatting I am adding a small private `setIntOption(key, value)`. It still calls `String.format("%d", value)`, not `String.valueOf`. The formatter uses the default locale, so switching would not be a pure refactor on devices with unusual digit settings. setRotation already uses `String.valueOf`, and I leave it alone. I give the helper a long parameter so the int arguments widen into it safely. Formatting a widened int with %d yields the same text.

The paired size option gets a matching `setSizeOption(key, capture, output)`. It keeps the order: capture value first, then output value.

The rounding and clamping moves into a static `fitOutputSize(requested, captureSize)`. I keep the original two steps literally: subtract `requested % 4` only when it is greater than zero, then return captureSize if the rounded value is `>= captureSize` or `<= 0`. I considered simplifying the first step to an unconditional `requested - requested % 4`. For negative requests that gives a different intermediate value, even though the clamp then maps it to the capture size anyway. Keeping the guarded form makes the equivalence obvious, with no case analysis needed.

The results are still assigned back to `config.videoOutputWidth` and `config.videoOutputHeight`, so callers keep seeing the adjusted sizes. The existing comment about write-back stays accurate.

The two existing comments already give examples. With a 1280x720 capture and a requested 1282x722, the old code subtracts 2 from each dimension to reach 1280x720. The width is then at or above the capture width, so it stays 1280. The height 722 passes the `% 4 > 0` test (722 % 4 is 2, so it becomes 720), hits `>= 720`, and stays 720. The options become "1280"/"1280" and "720"/"720". fitOutputSize(1282, 1280) and fitOutputSize(722, 720) return 1280 and 720, the same. A requested width of 1278 with a capture width of 1280 rounds to 1276 in both versions and is sent as the output value, since 1276 is below 1280. A requested width of 0 falls back to 1280 in both.

The rotation becomes a single `setIntOption` call with a conditional expression choosing between faceFrontCameraRotateAngle and faceBackCameraRotateAngle. The boolean encodeType check already used a ternary, so that line simply moves into the helper.

There is also the `if (muxer != null)` guard around `setWakeLock` and `native_start`. By that point the muxer has already received a dozen options. A null muxer would have thrown a NullPointerException much earlier, which the catch turns into state -1 and a StreamingException. The guard can never be false where it stands, so I am dropping it. A null muxer still fails in exactly the same way, just as before.

The order of option writes is unchanged. That matters because the native side probably consumes them as they arrive. The color-format, enable and aud_fmt lines keep their direct string calls, since they pass literal strings rather than integers.

The encoder's callers mostly assign config, call startRecording, and then check isActive or call setRotation. Every one of those paths sees identical behaviour, since no public member changes name or signature.

A test should pin the output-size rule down through the config write-back, since fitOutputSize is private. It should cover a size that needs rounding, a size above the capture size, zero, and a negative value, and each should end with the same config values as before. The existing publish test, which starts the encoder and asserts isActive, also covers the simplified state check.

@@ -17,11 +17,17 @@
 
 public final class X264Encoder {
     public MediaX264Muxer muxer;
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIGURING = 1;
+    private static final int STATE_CONFIGURED = 2;
+    private static final int STATE_STARTED = 3;
+
     private int state;
     public AVOptions config;
 
     public X264Encoder() {
-        state = 0;
+        state = STATE_IDLE;
         muxer = new MediaX264Muxer(1);
         muxer.setNativeLogLevel(L.LEVEL);
     }
@@ -34,80 +40,74 @@
     public final void startRecording() throws StreamingException {
         try {
             if (!isActive()) {
-                state = 1;
+                state = STATE_CONFIGURING;
                 muxer.setStringOption("output_url", config.outputUrl);
                 if (!TextUtils.isEmpty(config.rtmpTcUrl)) {
                     muxer.setStringOption("rtmp_tcurl", config.rtmpTcUrl);
                 }
 
                 muxer.setStringOption("vid_enable", "1");
-                muxer.setStringOption("vid_hw_mediacodec", String.format("%d",
-                        config.encodeType == EasyStreaming.UEncodingType.MEDIA_CODEC ? 1 : 0));
-                muxer.setStringOption("vid_sw_framerate", String.format("%d", config.videoFrameRate));
+                setIntOption("vid_hw_mediacodec",
+                        config.encodeType == EasyStreaming.UEncodingType.MEDIA_CODEC ? 1 : 0);
+                setIntOption("vid_sw_framerate", config.videoFrameRate);
 
                 // Output size is rounded down to a multiple of 4 and never exceeds the capture size.
-                if (config.videoOutputWidth % 4 > 0) {
-                    config.videoOutputWidth -= config.videoOutputWidth % 4;
-                }
-
-                if (config.videoOutputHeight % 4 > 0) {
-                    config.videoOutputHeight -= config.videoOutputHeight % 4;
-                }
-
                 // Clamping writes back into config, so callers see the adjusted sizes. With a
                 // 1280x720 capture and a requested 1282x722, the output becomes 1280x720; a
                 // requested width of 1920 or 0 also falls back to 1280.
-                if (config.videoOutputWidth >= config.videoCaptureWidth || config.videoOutputWidth <= 0) {
-                    config.videoOutputWidth = config.videoCaptureWidth;
-                }
-
-                if (config.videoOutputHeight >= config.videoCaptureHeight || config.videoOutputHeight <= 0) {
-                    config.videoOutputHeight = config.videoCaptureHeight;
-                }
+                config.videoOutputWidth = fitOutputSize(config.videoOutputWidth, config.videoCaptureWidth);
+                config.videoOutputHeight = fitOutputSize(config.videoOutputHeight, config.videoCaptureHeight);
 
                 // Each dimension is sent under one key as a pair: capture value, then output
                 // value.
-                muxer.setStringOptionWithValue("vid_sw_width",
-                        String.format("%d", config.videoCaptureWidth),
-                        String.format("%d", config.videoOutputWidth));
-                muxer.setStringOptionWithValue("vid_sw_height",
-                        String.format("%d", config.videoCaptureHeight),
-                        String.format("%d", config.videoOutputHeight));
-                if (config.isFrontCamera()) {
-                    muxer.setStringOption("vid_rotation_chg",
-                            String.format("%d", config.faceFrontCameraRotateAngle));
-                } else {
-                    muxer.setStringOption("vid_rotation_chg",
-                            String.format("%d", config.faceBackCameraRotateAngle));
-                }
+                setSizeOption("vid_sw_width", config.videoCaptureWidth, config.videoOutputWidth);
+                setSizeOption("vid_sw_height", config.videoCaptureHeight, config.videoOutputHeight);
+                setIntOption("vid_rotation_chg", config.isFrontCamera()
+                        ? config.faceFrontCameraRotateAngle : config.faceBackCameraRotateAngle);
 
                 // Bitrates are scaled by 1024, so a videoBitrate of 800 is sent as "819200".
-                muxer.setStringOption("vid_sw_bitrate", String.format("%d", config.videoBitrate * 1024));
-                muxer.setStringOption("aud_sw_bitrate", String.format("%d", config.audioBitrate * 1024));
+                setIntOption("vid_sw_bitrate", config.videoBitrate * 1024);
+                setIntOption("aud_sw_bitrate", config.audioBitrate * 1024);
                 muxer.setStringOption("vid_src_color_fmt", "nv21");
                 // Source frames are always labelled nv21. The destination comes from the encoder
                 // probe and may be the string "empty" when no table format matched.
                 muxer.setStringOption("vid_dst_color_fmt", CodecColorFormats.selectColorFormat());
                 muxer.setStringOption("aud_enable", "1");
-                muxer.setStringOption("aud_sw_sample_rate", String.format("%d", config.audioSampleRate));
-                muxer.setStringOption("aud_sw_channels", String.format("%d", config.audioNumChannels));
+                setIntOption("aud_sw_sample_rate", config.audioSampleRate);
+                setIntOption("aud_sw_channels", config.audioNumChannels);
                 muxer.setStringOption("aud_fmt", "s16");
-                state = 2;
-                if (muxer != null) {
-                    muxer.setWakeLock(true);
-                    muxer.native_start(0);
-                    state = 3;
-                }
+                state = STATE_CONFIGURED;
+                muxer.setWakeLock(true);
+                muxer.native_start(0);
+                state = STATE_STARTED;
             }
 
         } catch (Throwable e) {
-            state = -1;
+            state = STATE_FAILED;
             throw new StreamingException("VideoEncoderCore startRecording fail:" + e.toString());
         }
     }
 
     public final boolean isActive() {
-        return muxer != null && state != -1 && state != 0 && state != 1 && state != 2;
+        return muxer != null && state == STATE_STARTED;
+    }
+
+    private void setIntOption(String key, long value) {
+        muxer.setStringOption(key, String.format("%d", value));
+    }
+
+    private void setSizeOption(String key, int captureSize, int outputSize) {
+        muxer.setStringOptionWithValue(key,
+                String.format("%d", captureSize),
+                String.format("%d", outputSize));
+    }
+
+    private static int fitOutputSize(int requested, int captureSize) {
+        int rounded = requested % 4 > 0 ? requested - requested % 4 : requested;
+        if (rounded >= captureSize || rounded <= 0) {
+            return captureSize;
+        }
+        return rounded;
     }
 
     public final void setRotation(int rotationInDegrees) throws IllegalStateException {
